When the playback of the host's own stream on the game live screen fails, the screen retries straight away with the same URL. It does this on every network-disconnect event, with no pause and no limit. Nothing tells the host that the preview has dropped. If the host's push software stops and the stream simply ends, nothing happens at all.

Wanted: retries that come back after a growing pause, a limited number of times, with a short notice for each attempt. Once the attempts are used up, the host chooses whether to reconnect or end the live. Stopping the stream must never restart it afterwards.

Today the play listener set up in preparePlay watches two event codes. On PLAY_EVT_CHANGE_RESOLUTION it resizes the view and binds the player. On PLAY_ERR_NET_DISCONNECT it calls startPlay(mLiveBean.getStreamUrl()) at once. The comment above that line says outright that no retry limit is applied. The restart is immediate, silent and unbounded. If the network stays down, or the push side is not sending, the screen can churn through restart after restart with no pause between them. The host sees only a frozen or black preview and gets no hint that anything is being attempted.

This screen is the host's own view of a game stream that comes from external push software, the URL the push-help dialog shows. That makes a dropped or ended stream a normal event here, not a rare one. The other gap is PLAY_EVT_PLAY_END. When the push side stops, the player reports the end of the stream and nothing reacts. The preview just stays dead, even if the host restarts the push a moment later.

I want one disconnect path that both codes feed into. Each retry is delayed by the attempt number times a base of 2000 ms. The count is capped at five, and a short toast names the attempt. After the fifth attempt the path stops scheduling and asks the host what to do. A successful start, PLAY_EVT_PLAY_BEGIN, resets the counter, so a later drop gets a fresh set of five tries rather than the remains of an old one.

The delayed retry goes through mHandler, which is already bound to the main looper and already used by notifyMsg. A single Runnable field holds the retry, so it can be cancelled with removeCallbacks. I deliberately do not use removeCallbacksAndMessages(null). That would also throw away chat messages that notifyMsg has posted but not yet run, and the retry has nothing to do with the chat list. The whole disconnect handling is itself posted to mHandler. The listener probably already runs on the main thread, but the toast, the counter and the dialog should not depend on that.

One path the code suggests is simply to keep calling startPlay in the listener, behind a counter. That still restarts with no pause, and a tight run of five immediate failures gives the network no time to recover. Another path is to rely only on the SDK's own internal reconnection and drop the manual restart. But the existing line shows that someone wanted the preview to come back after the SDK gives up. Removing that would make things worse. Delayed, bounded retries keep the intent and remove the churn.

The hardest part is what happens after stopPlay. It runs from the end-live confirm and again from onDestroy. A retry that was posted a few seconds earlier could fire after the player has been stopped and the cloud view destroyed, and call startPlay on a torn-down setup. So stopPlay sets a stopped flag and removes the pending Runnable. Both the Runnable and the disconnect handler return early when the flag is set. Any late disconnect or end event that arrives while the player shuts down is then ignored. The disconnect handler also checks isFinishing(), so it does not show a toast or dialog on a screen that is going away.

For the give-up dialog I reuse showConfirm, the shared two-button builder already used for ending the live and kicking a user. Its confirm button restarts playback with the counter reset to zero, which allows another five attempts. Its cancel button is labelled to end the live. I do not end the live directly from that cancel, though. It calls endLiveConfirm, the same confirmation that the close button and back use. ConfirmDialog probably calls cancel only when its cancel button is pressed, but I cannot be sure it never does so on dismiss. Going through endLiveConfirm means a stray cancel can never end the broadcast by accident, and ending keeps its single, existing path.

Here are the numbers for five failed attempts. The first disconnect moves the counter from 0 to 1 and schedules a retry after 2000 ms. The second gives 2 and 4000 ms, then 3 and 6000 ms, 4 and 8000 ms, and 5 and 10000 ms. That is 30 seconds of waiting in total. The sixth disconnect finds the counter equal to MAX_RECONNECT_TIMES, so it schedules nothing and shows the dialog. Under the present code the same six events would trigger six immediate startPlay calls, and a seventh, and more, as long as events keep arriving.

Now suppose the first retry succeeds. The disconnect sets the counter to 1 and the retry runs after 2000 ms. The player then reports PLAY_EVT_PLAY_BEGIN, and the counter goes back to 0. A drop an hour later starts again from 1 with a 2000 ms pause. Without the reset, a long session with a few brief drops would slowly use up its allowance and end in the dialog for no good reason.

The dialog itself needs no guard against appearing twice. After the limit is reached nothing calls startPlay, so the player produces no further disconnect events until the host presses reconnect. At that point a new cycle begins. I do not add a showing flag. If the dialog were dismissed without either callback, a stuck flag would keep it from ever appearing again, and that would be worse than the case it guards against.

Treating PLAY_EVT_PLAY_END like a disconnect changes one visible behaviour. Today, stopping the push leaves the preview idle. With the new path, it starts the same timed retries. If the host restarts the push within about half a minute, the preview comes back on its own. If not, the host gets the dialog instead of an unexplained black area. This is the outcome the screen needs, since the host watches this preview to check their own broadcast.

Nothing else changes. The resolution handling, the log line, the first startPlay from the push-help callback and the end-live request all stay as they are. stopPlay still stops the player and destroys the view. It only clears the retry state first. Its existing comment about running twice stays true, and I extend it to mention the dropped retry. The comment above the disconnect line no longer holds, and I replace it. The class header comment now says that a dropped or ended stream is retried a limited number of times. That makes the header's account of the screen's behaviour complete again.

A test should drive the listener with fake events and check four things. Five PLAY_ERR_NET_DISCONNECT events schedule delayed restarts at 2000, 4000, 6000, 8000 and 10000 ms, and a sixth shows the confirm dialog without scheduling anything. A PLAY_EVT_PLAY_BEGIN between drops resets the delay back to 2000 ms. A retry pending when stopPlay runs never reaches startPlay. Pressing reconnect in the dialog calls startPlay once and allows a new round of five.

The new code needs only what the file already uses: Handler, ToastUtils, TXLiveConstants, showConfirm with ConfirmDialog.ConfirmCallback, and the activity's own isFinishing. So no import changes are needed. The constants and counters sit beside playRatio with the other player state.

@@ -1,7 +1,9 @@
 /*
  * Runs the host's screen for a game live stream. It reads the start-live data and cover from the
  * intent, fills the room header, and plays the host's own stream back through TXLivePlayer once
- * the push-help dialog's callback fires. IM callbacks from LiveMsgCallback all end in notifyMsg,
+ * the push-help dialog's callback fires. A dropped or ended stream is retried a limited number of
+ * times with growing delays, after which the host chooses to reconnect or end the live. IM
+ * callbacks from LiveMsgCallback all end in notifyMsg,
  * which appends to the chat list on the main thread. Tapping a user runs getLiveUser, then
  * http(GET_VISITOR); user info arriving in reLiveUserInfo is stored in mVisitorInfo, then a
  * group-member query leads to updateMemberInfo, which opens the user dialog. That dialog's admin,
@@ -260,6 +262,23 @@
      */
     float playRatio = -1;
 
+    /**
+     * Reconnect state for playback of the host's own stream. A disconnect schedules a retry after
+     * RECONNECT_BASE_DELAY_MS times the attempt number; after MAX_RECONNECT_TIMES attempts the host
+     * is asked whether to keep trying or end the live.
+     */
+    private static final int MAX_RECONNECT_TIMES = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private int mReconnectCount = 0;
+    /**
+     * Set once playback has been stopped for good, so a late player event or a pending retry does
+     * not start the player again.
+     */
+    private boolean mPlayStopped = false;
+    private final Runnable mReconnectRunnable = () -> {
+        if (!mPlayStopped) startPlay(mLiveBean.getStreamUrl());
+    };
+
     private void preparePlay() {
         mTXLivePlayer = new TXLivePlayer(mContext);
         mTXLivePlayer.setPlayListener(new ITXLivePlayListener() {
@@ -275,9 +294,15 @@
                     // the view has been sized.
                     mTXLivePlayer.setPlayerView(mTXCloudVideoView);
                 }
-                // A network disconnect restarts playback with the same stream URL; no retry limit
-                // is applied here.
-                if (i == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) startPlay(mLiveBean.getStreamUrl());
+                if (i == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    // Playback is flowing again, so the next drop starts a fresh round of retries.
+                    mReconnectCount = 0;
+                }
+                // A network disconnect, or the stream ending because the push stopped, schedules a
+                // bounded, delayed retry with the same stream URL.
+                if (i == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || i == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                    onPlayDisconnected();
+                }
                 LogUtils.e(TAG, "playEvent__>>" + i + "--w_h__>>" + videoWidth + "||" + videoHeight);
             }
 
@@ -315,6 +340,45 @@
     }
 
     /**
+     * Handles a lost stream on the main thread. Retries wait the attempt number times
+     * RECONNECT_BASE_DELAY_MS, so 2 s, 4 s, 6 s, 8 s and 10 s for the five attempts; once those are
+     * used up the host decides what happens next.
+     */
+    private void onPlayDisconnected() {
+        mHandler.post(() -> {
+            if (mPlayStopped || isFinishing()) return;
+            mHandler.removeCallbacks(mReconnectRunnable);
+            if (mReconnectCount < MAX_RECONNECT_TIMES) {
+                mReconnectCount++;
+                ToastUtils.showToastShort("直播画面已断开，正在第" + mReconnectCount + "次重连");
+                mHandler.postDelayed(mReconnectRunnable, RECONNECT_BASE_DELAY_MS * mReconnectCount);
+            } else {
+                showReconnectFailed();
+            }
+        });
+    }
+
+    /**
+     * Shown after the last retry failed. Reconnecting resets the counter for another round; ending
+     * goes through the usual end-live confirmation so the broadcast is never ended by accident.
+     */
+    private void showReconnectFailed() {
+        showConfirm("连接失败", "直播画面多次重连失败，是否重新连接？", "结束直播", "重新连接", new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void confirm() {
+                if (mPlayStopped) return;
+                mReconnectCount = 0;
+                startPlay(mLiveBean.getStreamUrl());
+            }
+
+            @Override
+            public void cancel() {
+                endLiveConfirm();
+            }
+        });
+    }
+
+    /**
      * Sets up the chat list and the receive, send and group controllers. The receive controller is
      * registered with TIMManager here and removed in onDestroy.
      */
@@ -417,7 +481,10 @@
     }
 
     private void stopPlay() {
-        // Runs from the end-live confirm and again from onDestroy, so it can execute twice.
+        // Runs from the end-live confirm and again from onDestroy, so it can execute twice. It also
+        // drops any pending retry so the player is not restarted afterwards.
+        mPlayStopped = true;
+        mHandler.removeCallbacks(mReconnectRunnable);
         mTXLivePlayer.stopPlay(true);
         mTXCloudVideoView.onDestroy();
     }
